The failure handling for code 405 responses spells out the same subcode table twice, once for CHECK_ENTER and once for ENTER, with a listener null check in every case. Any change to the mapping, such as a new subcode, must be made identically in both places, and nothing shows whether a difference is deliberate. ENTER's 200 handling also repeats one failure body for statuses 4 and 8, and the two sleep branches differ only in their duration. The retry loop should state each mapping once, with callbacks and behaviour exactly as they are today.

The retry loop in run turns a response into one listener callback. For a non-200 EventResponse, CHECK_ENTER and ENTER both handle code 405 with a switch on eventStatus. In both, subcode 3 becomes 401, 4 and 8 become 405, 9 becomes 402, 10 becomes 404, 11 becomes 403, and anything else becomes 420. The two switches match line for line, and each case repeats the `if (listener != null)` guard before calling `onFailure` with the same message and messageType. That is about seventy lines of mapping for one six-row table.

The risk is drift. Someone adding a subcode for CHECK_ENTER could easily miss the ENTER copy, and a reader cannot tell whether two copies that differ are meant to differ. The mapping is pure: it takes a subcode and returns a listener code. So it belongs in one small private static function that the event-specific branches call. I name it `deniedFailureCode`, written as a switch that returns a value. Cases 4 and 8 share one label, and the default returns 420. The example comment that now sits above the CHECK_ENTER switch (subcode 9 gives 402, 4 or 8 both give 405, unlisted gives 420) moves into that function's javadoc, where it describes the table itself.

I considered a broader helper that also folds in the null check on the listener. But most of the file's callbacks sit outside the 405 path, so that helper would touch far more lines than the duplication calls for. Keeping the `if (listener != null)` guard inline at each call site keeps the file's style and leaves every other callback alone.

With the table gone, the CHECK_ENTER branch gets much shorter. Today it reports the subcode mapping for 405 and `onFailure(400, ...)` for any other code, then returns either way. That fits one guarded call whose code argument is `code == 405 ? deniedFailureCode(subcode) : 400`, followed by the same return. The existing comment ("CHECK_ENTER ends on every non-200 code: 405 through the subcode table, anything else as failure 400") stays true, and I place it above that call. The ENTER branch keeps its separate `code == 400` check. Its `code == 405` block becomes one guarded `onFailure(deniedFailureCode(subcode), message, messageType)` followed by `return`. Any other ENTER code still falls past these blocks to the retry step, as before.

Two smaller repeats sit in the same method. In the 200 path for ENTER, `case 4` and `case 8` have identical bodies, each calling `onFailure(200, eventResponse.message, eventResponse.messageType)`. They can share one label, and the comment above, "Status 4 or 8 ends ENTER with a failure that still carries code 200", already describes them as a pair. TIMING's switch also has a `case 4` with code 200, but its neighbours are different (status 2 maps to 406), so it stays untouched. The second repeat is the sleep step, where two try/catch blocks differ only in whether they pass `AASConfig.NETWORK_FAILED_SLEEP` or `AASConfig.NETWORK_ERROR_SLEEP`. I pick the duration first from `Helper.isNetworkAvailable(...)` and then sleep once in one try/catch that logs the InterruptedException as before. I hold the duration in a `long`, which accepts the constants whether they are declared int or long, and `Thread.sleep` takes a long.

Some examples. A CHECK_ENTER event answered with code 405 and status 9 goes through the first switch today and yields `onFailure(402, message, messageType)`. Afterwards the ternary picks `deniedFailureCode(9)`, which is 402, so the call is the same. A CHECK_ENTER answered with code 500 yields `onFailure(400, ...)` in both versions, and the run returns without retrying. An ENTER answered with code 405 and status 7 hits the default case today and reports 420. The helper's default also returns 420, and the run returns at the same point.

Order and side effects do not change. The network check still happens once per pass. The sleep still happens on the last pass before `resumed` is read. Control still reaches the generic `onFailure(400, "", 3)` only when retries run out. The helper cannot throw, so the catch-all around the pass sees exactly the exceptions it sees now, from the fetch or from a listener callback.

Nothing outside the method needs to change. The helper is private, the constructor and `getEvent` are untouched, and `ResultListener` keeps its signatures. TaskCallback, which implements `onFailure(int, String, int)` and `onSuccess`, therefore gets the same arguments for every response. AntiExecutor builds and queues tasks as it does today.

A test should pin the table through both entry points. For each subcode 3, 4, 8, 9, 10, 11 and one unlisted value such as 7, a CHECK_ENTER and an ENTER event answered with code 405 should report 401, 405, 405, 402, 404, 403 and 420, each exactly once with the server's message and type. A CHECK_ENTER with a non-405 error code should report 400. An ENTER with 200 and status 4 or 8 should report `onFailure(200, ...)`.

One edge case deserves care: a listener that throws inside these callbacks. The call is still the last thing before the return, so the exception reaches the same catch and leads to the same retry decision as before.

@@ -55,6 +55,29 @@
 
 	public final GameEvent getEvent() {
 		return event;
+	}
+
+	/**
+	 * Maps the subcode of a code 405 response to the listener code shared by CHECK_ENTER and
+	 * ENTER, e.g. subcode 9 gives 402, and subcode 4 or 8 both give 405; any unlisted subcode
+	 * gives 420.
+	 */
+	private static int deniedFailureCode(int subcode) {
+		switch (subcode) {
+			case 3:
+				return 401;
+			case 4:
+			case 8:
+				return 405;
+			case 9:
+				return 402;
+			case 10:
+				return 404;
+			case 11:
+				return 403;
+			default:
+				return 420;
+		}
 	}
 
 	@Override
@@ -96,10 +119,6 @@
 							// message, messageType).
 							switch (eventResponse.eventStatus) {
 								case 4:
-									if (listener != null) {
-										listener.onFailure(200, eventResponse.message, eventResponse.messageType);
-									}
-									break;
 								case 8:
 									if (listener != null) {
 										listener.onFailure(200, eventResponse.message, eventResponse.messageType);
@@ -161,49 +180,11 @@
 					int messageType = eventResponse.messageType;
 					if (event != null) {
 						if (EventType.CHECK_ENTER == event.type) {
-							if (code == 405) {
-								// Subcodes map to listener codes, e.g. code 405 with subcode 9
-								// gives onFailure(402, ...), and subcode 4 or 8 both give 405; any
-								// unlisted subcode gives 420.
-								switch (subcode) {
-									case 3:
-										if (listener != null) {
-											listener.onFailure(401, message, messageType);
-										}
-										break;
-									case 4:
-									case 8:
-										if (listener != null) {
-											listener.onFailure(405, message, messageType);
-										}
-										break;
-									case 9:
-										if (listener != null) {
-											listener.onFailure(402, message, messageType);
-										}
-										break;
-									case 10:
-										if (listener != null) {
-											listener.onFailure(404, message, messageType);
-										}
-										break;
-									case 11:
-										if (listener != null) {
-											listener.onFailure(403, message, messageType);
-										}
-										break;
-									default:
-										if (listener != null) {
-											listener.onFailure(420, message, messageType);
-										}
-										break;
-								}
-							}
-							else if (listener != null) {
-								listener.onFailure(400, message, messageType);
-							}
 							// CHECK_ENTER ends on every non-200 code: 405 through the subcode
 							// table, anything else as failure 400.
+							if (listener != null) {
+								listener.onFailure(code == 405 ? deniedFailureCode(subcode) : 400, message, messageType);
+							}
 							return;
 						}
 						else if (EventType.ENTER == event.type) {
@@ -216,38 +197,8 @@
 								return;
 							}
 							if (code == 405) {
-								switch (subcode) {
-									case 3:
-										if (listener != null) {
-											listener.onFailure(401, message, messageType);
-										}
-										break;
-									case 4:
-									case 8:
-										if (listener != null) {
-											listener.onFailure(405, message, messageType);
-										}
-										break;
-									case 9:
-										if (listener != null) {
-											listener.onFailure(402, message, messageType);
-										}
-										break;
-									case 10:
-										if (listener != null) {
-											listener.onFailure(404, message, messageType);
-										}
-										break;
-									case 11:
-										if (listener != null) {
-											listener.onFailure(403, message, messageType);
-										}
-										break;
-									default:
-										if (listener != null) {
-											listener.onFailure(420, message, messageType);
-										}
-										break;
+								if (listener != null) {
+									listener.onFailure(deniedFailureCode(subcode), message, messageType);
 								}
 								return;
 							}
@@ -291,18 +242,12 @@
 			resumed = retry;
 			// The sleep length depends on whether the game activity reports a network; it happens
 			// even on the last pass, before the loop exits.
-			if (Helper.isNetworkAvailable(AntiAddiction.getInstance().getGameActivity())) {
-				try {
-					Thread.sleep(AASConfig.NETWORK_FAILED_SLEEP);
-				} catch (InterruptedException e) {
-					AasLogger.logException(e);
-				}
-			} else {
-				try {
-					Thread.sleep(AASConfig.NETWORK_ERROR_SLEEP);
-				} catch (InterruptedException e) {
-					AasLogger.logException(e);
-				}
+			long sleepTime = Helper.isNetworkAvailable(AntiAddiction.getInstance().getGameActivity())
+					? AASConfig.NETWORK_FAILED_SLEEP : AASConfig.NETWORK_ERROR_SLEEP;
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				AasLogger.logException(e);
 			}
 			if (!resumed) {
 				break;
